The student task test reads some results before the step that produces them has demonstrably finished. The wait after the refused submit can be met by a progress dialog that never appeared. The wait for the download message accepts any alert left over from an earlier step. The list's status is read as soon as the list resumes. The test can therefore pass without checking the refusal, or fail on timing alone. Each of these three steps should wait for an outcome that only that step can bring about, with every existing check kept.

The three weak spots share one cause: a condition that may already hold before the action is taken. After tapping `imgSubmit` with nothing written and nothing attached, the test waits for `!detail.progressBar.dialog.isShowing`. A hidden dialog is also the normal state before the tap. If the screen raises the dialog inside `performClick()`, the wait works. If it raises the dialog slightly later, the wait ends at once, and `assertFalse(detail.isFinishing)` and the `StatusID` check examine a screen whose submit has not been answered.

That case matters most because it fails silently. The checks after the refused submit are negative: the screen is not finishing and the status is not 5. Both are true when nothing has happened yet, so a service that wrongly accepted an empty submit could slip past them. I need positive evidence that the call was made, and `WebService.log` supplies it. I take its count just before the tap and require a larger count as well as a hidden dialog. If the log holds 7 calls before the tap, the present wait can finish with the log still at 7. With the new condition, 7 > 7 is false and the wait goes on until an eighth call is logged and the dialog is hidden.

Matching the path of the submit call would be more exact than counting. However, I would have to hard-code an endpoint name that this step does not mention, so I prefer the count. Its weakness is that a late call from loading the screen could raise it. To limit that, I call `settle()` before taking the count, and again after the wait so that the answer is handled before the assertions run. I expect `settle()` to let outstanding answers land, which should be confirmed in the base class. The count also assumes that the refusal comes from the service and not from a check in the app, which is what the comment above the step says.

The download step has a different form of the same problem. Its wait accepts any latest alert that is non-null and not a `ProgressDialog`. If an earlier step left an alert behind and the download's `ProgressDialog` is not up yet when the wait first looks, that old alert satisfies the condition. The title check then fails for the wrong reason or, if the old title happened to match, passes for the wrong reason. The saved file would also be read too early.

I remember the latest alert before the tap and accept only a different object. Suppose the latest alert is some dialog A before the tap on `btn_dialog`. The present condition is true for A immediately. The new condition rejects A because it is the same reference, rejects the `ProgressDialog` by type, and accepts only the alert that comes after. If there was no alert before, the remembered value is null and the condition behaves as it does now.

I put this into a small helper that takes the action as a lambda, because the order matters: the earlier alert has to be recorded before the action runs. Only the tap on `btn_dialog` goes inside. The tap on the attachment row stays outside, so if the dialog it opens is itself an `AlertDialog`, it counts as earlier too and cannot be mistaken for the result. The helper returns an `AlertDialog`, which needs an import. Clearing Robolectric's record of dialogs instead would discard state that other parts of the test may use.

The last spot is the return to the list. The status is read directly after `listScreen.pause().resume()`, although the new status has to come from the service. If the reload is still under way, the row can hold its old status, for example `Start`, and the comparison with `Completed` fails although the app is right. Waiting for a row count would not help, because the expected list has one row and the row shown before the reload may satisfy that count as well. I therefore wait for the status text itself and keep the assertion after it.

No check is dropped or loosened: the finishing check, the `StatusID` check, the alert title, the file contents and the final status all remain. The cost is that a genuine failure to reach `Completed` now shows up as a wait that never succeeds, and not as a comparison of two lists. I accept that, because the wait names the expected value in its condition.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +45,20 @@
      */
     private fun student8801() = WebService.rows("taskStudents", "TestStudentID" to "8801").single()
 
+    /**
+     * Runs the action and returns the alert it leads to. The latest alert may still be one from an
+     * earlier step, so only a different one counts. A ProgressDialog is an AlertDialog as well and
+     * is passed over by its type.
+     */
+    private fun alertAfter(action: () -> Unit): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        waitUntil {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== earlier && it !is ProgressDialog }
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun studentAnswersAttachesAndSubmitsTask() {
         session("9876500001")
@@ -85,8 +100,13 @@
 
         // Nothing written and nothing attached: the service refuses the submit and the screen stays.
         val submit = detail.findViewById<View>(R.id.imgSubmit)
+        // The progress dialog is hidden before the tap as well, so on its own it does not show that
+        // the submit was answered: the service must also have logged a further call.
+        settle()
+        val callsBefore = WebService.log.count()
         submit.performClick()
-        waitUntil { !detail.progressBar.dialog.isShowing }
+        waitUntil { WebService.log.count() > callsBefore && !detail.progressBar.dialog.isShowing }
+        settle()
         assertFalse(detail.isFinishing)
         // StatusID 5 is what the successful submit at the end stores, so anything else here means
         // this submit was not recorded.
@@ -156,11 +176,11 @@
         val rvAttachments = detail.findViewById<RecyclerView>(R.id.rvAttachments)
         assertEquals(listOf("File 1", "File 2"), rowTexts(rvAttachments, R.id.tvName))
         rows(rvAttachments)[1].performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog).performClick()
-        // The download shows a ProgressDialog first, and since ProgressDialog is an AlertDialog,
-        // the type check waits for the alert that follows it.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } }
-        assertEquals("Download Successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // The download shows a ProgressDialog first; the alert wanted here is the one that follows.
+        val downloaded = alertAfter {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog).performClick()
+        }
+        assertEquals("Download Successfully.", shadowOf(downloaded).title)
         // The file lands in a fixed subfolder of the public Downloads directory, and its text must
         // equal the test resource.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -172,8 +192,10 @@
         waitUntil { detail.isFinishing }
         assertEquals("5", student8801()["StatusID"])
         detailScreen.pause().stop().destroy()
-        // Back on the list, the task shows as completed.
+        // Back on the list, the task shows as completed. The row is there before the reload too,
+        // so the wait is for its new status and not for a number of rows.
         listScreen.pause().resume()
+        waitUntil { rowTexts(rvWork, R.id.tvExamStatus) == listOf("Completed") }
         assertEquals(listOf("Completed"), rowTexts(rvWork, R.id.tvExamStatus))
     }
 
